Mixes made from two clips begin and end abruptly. When the shorter clip decides the length, the longer one is cut off mid-sound, and when the second clip is looped it stops wherever the first one ends. Callers should be able to ask for a fade-in and a fade-out on the finished mix, in whole seconds, for all three ways of choosing the output length. A fade longer than the mix should be limited to the mix's length. Existing calls must keep producing exactly the arguments they produce today.

Each of the three builders ends its filter graph with an amix whose result goes straight to the out label. Nothing shapes the level of the mix over time, only the constant volume factors applied to each clip beforehand. The output therefore starts at full level on its first sample and stops at full level on its last. For a tool whose whole job is cutting pieces out of longer recordings, that is a noticeable gap, because cut points rarely fall on silence.

The shortest variant shows it most plainly. With the first clip trimmed from 0 to 30 and the second from 5 to 15, the mix lasts 10 seconds and the first clip is cut with 20 seconds still to go. The looped variant has the same trouble from the other side: a 12 second clip under a 30 second one plays twice and is then cut 6 seconds into its third pass. In the longest variant the ending belongs to the longer clip alone, but that clip was trimmed too, so it can stop just as suddenly.

The natural place for a fade is after amix, on the finished mix. I consider fading each clip before mixing, since the graph already has a chain per clip, but that gives the wrong result in the shortest case: a fade at the end of the 30 second clip would lie beyond the 10 seconds that are kept. In the looped case it would be worse, because a fade applied to the second clip ahead of aloop would be repeated in every pass. One fade on the mix behaves the same in all three.

ffmpeg's afade filter does this, but a fade-out needs a start time, so I have to know how long the mix is. That follows from the trim points. For shortest it is the smaller of end1 - start1 and end2 - start2, for longest the larger, and for the looped form simply end1 - start1, because duration=first ties the output to the first clip. Each method knows its own rule, so each computes its own length and passes it on.

The other way to fade the end without knowing the length is to reverse the audio, fade in, and reverse again. That has to buffer the whole mix in memory, which is a poor bargain on a phone when the times are already at hand as integers. I stay with computed times.

The price of computing is an assumption: the end values must lie within the files. If a caller passes an end of 30 for a file that lasts 20 seconds, atrim yields only what exists, and a fade-out placed at 28 never gets heard. The caller chooses the range, probably from the known duration of the file, so I accept this and state it in the comment on the first faded form instead of trying to probe the files here.

For the interface, AudioMixActivity calls all three methods, and those calls have to keep compiling and keep their results. So the present nine-parameter signatures stay, and each gains a form with two further integers, fadeIn and fadeOut. The present signature passes zero for both. The parameter counts differ, so there is no overload ambiguity. A separate fourth method with a mode argument would duplicate the choice of length that the method names already express.

Whole seconds fit the file, whose start and end values are integers as well. Doubles would allow half-second fades, but afade reads its times as durations, and Java prints very small doubles in exponent form, which I would not trust that parser to accept. Integers avoid the question entirely, and one second is a reasonable smallest fade for this use.

The fade text is built in one private helper that returns a piece starting with a comma, so it chains onto amix inside the same filter chain without a new label. When no fade is wanted it returns an empty string, and the pieces join back to duration=shortest[out], character for character what the present line gives. The same holds for longest and first. That is the property existing callers depend on, and it comes from the string construction and not from a separate branch.

Zero deserves care. Writing d=0 would look harmless, but afade treats a zero duration as not given and falls back on its default number of samples, about a second at 44.1 kHz. An unfaded mix would then quietly gain a fade. So each filter is written only when its duration is above zero, which also makes a negative value mean no fade.

Long fades need a limit. With a 10 second mix and a fade-out of 15, the start would come out as -5. I cap each fade at the mix's length first, so this case becomes st=0:d=10, a fade over the whole output. If the trim points are reversed and the length is zero or negative, the cap takes both fades to zero or below and nothing is appended. Two fades that together exceed the length overlap and multiply, so the mix just never reaches full level; I leave that alone and only mention it.

Running the first example through the new lines with a fade-in of 2 and a fade-out of 3 gives duration=shortest,afade=t=in:st=0:d=2,afade=t=out:st=7:d=3[out], where today it is duration=shortest[out]. For the looped example of 30 and 12 seconds with no fade-in and a fade-out of 4, the last stage becomes duration=first,afade=t=out:st=26:d=4[out]. The longer clip's 30 seconds give the same start of 26 in the longest variant.

A test can compare strings without running ffmpeg. It should pin that each nine-argument call returns the same array as its faded form with zeros, and that the amix stage is then unchanged. It should also pin the start time for each length rule, using clips of unequal length so that smaller and larger cannot be confused, and the cap at 15 over 10. What still has to be checked on a device is that the bundled ffmpeg build includes afade; it probably does, but a trimmed build could leave it out. The header comment also claims the graphs match those of AudioCmd, which holds only without fades, so that sentence has to be narrowed.

@@ -1,9 +1,10 @@
 /*
  * Builds ffmpeg argument arrays that trim two audio files, scale the volume of each and mix them
  * into one MP3. The three variants differ only in how the output length is chosen: the shorter
- * clip, the longer clip, or the first clip with the second one looped. The filter graphs match the
- * mix methods of AudioCmd, but the arguments are collected in an RxFFmpegCommandList and only
- * album metadata is set.
+ * clip, the longer clip, or the first clip with the second one looped. Each variant has a second
+ * form that also fades the finished mix in and out. Without fades the filter graphs match the mix
+ * methods of AudioCmd, but the arguments are collected in an RxFFmpegCommandList and only album
+ * metadata is set.
  */
 package cn.obdatix.audioclip.cmd;
 
@@ -17,12 +18,24 @@
      * 2.0 doubles it. With clips of 30 s and 10 s, duration=shortest ends the output at 10 s.
      */
     public static String[] cutandmixAudio(String audioPath1, int start1, int end1, String audioPath2, int start2, int end2, String outputPath, double otherVolume, double mainVolume) {
+        return cutandmixAudio(audioPath1, start1, end1, audioPath2, start2, end2, outputPath, otherVolume, mainVolume, 0, 0);
+    }
+
+    /**
+     * The same mix with its first fadeIn seconds faded in and its last fadeOut seconds faded out;
+     * 0 means no fade. The fade-out is placed by the trim times, so both end values must lie
+     * within their files, otherwise the mix stops before the fade is reached.
+     */
+    public static String[] cutandmixAudio(String audioPath1, int start1, int end1, String audioPath2, int start2, int end2, String outputPath, double otherVolume, double mainVolume, int fadeIn, int fadeOut) {
+        // The shorter clip decides where the mix ends.
+        int length = Math.min(end1 - start1, end2 - start2);
+
         // 构建ffmpeg命令行参数
         String filterComplex = "[0:a]atrim=" + start1 + ":" + end1 + ",asetpts=PTS-STARTPTS[aud1];" +
                 "[1:a]atrim=" + start2 + ":" + end2 + ",asetpts=PTS-STARTPTS[aud2];" +
                 "[aud1]volume=" + otherVolume + "[a0];" +
                 "[aud2]volume=" + mainVolume + "[a1];" +
-                "[a0][a1]amix=inputs=2:duration=shortest[out]";
+                "[a0][a1]amix=inputs=2:duration=shortest" + fadeFilters(length, fadeIn, fadeOut) + "[out]";
 
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.add("-i");
@@ -52,12 +65,23 @@
      * and the last 20 s hold only the first clip.
      */
     public static String[] cutandmixAudioForLong(String audioPath1, int start1, int end1, String audioPath2, int start2, int end2, String outputPath, double otherVolume, double mainVolume) {
+        return cutandmixAudioForLong(audioPath1, start1, end1, audioPath2, start2, end2, outputPath, otherVolume, mainVolume, 0, 0);
+    }
+
+    /**
+     * The same mix with fades in whole seconds, 0 for none. The fade-out covers the end of the
+     * longer clip, which usually plays alone by then.
+     */
+    public static String[] cutandmixAudioForLong(String audioPath1, int start1, int end1, String audioPath2, int start2, int end2, String outputPath, double otherVolume, double mainVolume, int fadeIn, int fadeOut) {
+        // The longer clip decides where the mix ends.
+        int length = Math.max(end1 - start1, end2 - start2);
+
         // 构建ffmpeg命令行参数
         String filterComplex = "[0:a]atrim=" + start1 + ":" + end1 + ",asetpts=PTS-STARTPTS[aud1];" +
                 "[1:a]atrim=" + start2 + ":" + end2 + ",asetpts=PTS-STARTPTS[aud2];" +
                 "[aud1]volume=" + otherVolume + "[a0];" +
                 "[aud2]volume=" + mainVolume + "[a1];" +
-                "[a0][a1]amix=inputs=2:duration=longest[out]";
+                "[a0][a1]amix=inputs=2:duration=longest" + fadeFilters(length, fadeIn, fadeOut) + "[out]";
 
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.add("-i");
@@ -87,13 +111,24 @@
      * three times.
      */
     public static String[] cutandmixAudioForLongLoop(String audioPath1, int start1, int end1, String audioPath2, int start2, int end2, String outputPath, double otherVolume, double mainVolume) {
+        return cutandmixAudioForLongLoop(audioPath1, start1, end1, audioPath2, start2, end2, outputPath, otherVolume, mainVolume, 0, 0);
+    }
+
+    /**
+     * The same mix with fades in whole seconds, 0 for none. They apply once to the whole mix and
+     * not to each pass of the loop, so a pass cut short at the end dies away softly.
+     */
+    public static String[] cutandmixAudioForLongLoop(String audioPath1, int start1, int end1, String audioPath2, int start2, int end2, String outputPath, double otherVolume, double mainVolume, int fadeIn, int fadeOut) {
+        // The second clip repeats without end, so only the first one counts.
+        int length = end1 - start1;
+
         // 构建ffmpeg命令行参数
         String filterComplex = "[0:a]atrim=" + start1 + ":" + end1 + ",asetpts=PTS-STARTPTS[aud1];" +
                 "[1:a]atrim=" + start2 + ":" + end2 + ",asetpts=PTS-STARTPTS[aud2];" +
                 "[aud1]volume=" + otherVolume + "[a0];" +
                 "[aud2]volume=" + mainVolume + "[a1];" +
                 "[a1]aloop=loop=-1:size=2e+09[aud3];" +
-                "[a0][aud3]amix=inputs=2:duration=first[out]";
+                "[a0][aud3]amix=inputs=2:duration=first" + fadeFilters(length, fadeIn, fadeOut) + "[out]";
 
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.add("-i");
@@ -117,4 +152,26 @@
         return cmd.build();
     }
 
+    /**
+     * Returns the afade filters for a mix of the given length in seconds, each with a leading comma
+     * so that they chain onto amix, or an empty string when no fade is wanted. A 10 s mix with
+     * fades of 2 and 3 gives ",afade=t=in:st=0:d=2,afade=t=out:st=7:d=3". Fades that overlap
+     * multiply, so such a mix never reaches its full level.
+     */
+    private static String fadeFilters(int length, int fadeIn, int fadeOut) {
+        // A fade cannot outlast the mix; without this limit the fade-out could start below zero.
+        int in = Math.min(fadeIn, length);
+        int out = Math.min(fadeOut, length);
+
+        // No fade is left out entirely: afade takes d=0 as unset and uses its default length.
+        StringBuilder filters = new StringBuilder();
+        if (in > 0) {
+            filters.append(",afade=t=in:st=0:d=").append(in);
+        }
+        if (out > 0) {
+            filters.append(",afade=t=out:st=").append(length - out).append(":d=").append(out);
+        }
+        return filters.toString();
+    }
+
 }
